The banner helper always puts the first returned ad into the container before it has rendered. It never looks at the other two ads it asks for. If that first ad fails to render, the reader page shows a blank slot even though working fallbacks are already loaded.

No ad object is ever destroyed, whether it is replaced by a later load, dismissed through dislike, or never used. Callers also have no way to tear the banner down when their page goes away.

The wanted behaviour:
- Only a banner that rendered successfully replaces the current one.
- Failed renders fall through to the next loaded ad.
- Ads that are replaced, disliked or unused are destroyed.
- Callers can release a container's banner explicitly.

Today `load` builds an `AdSlot` with `setAdCount(3)` and hands it to `loadBannerExpressAd`. In `onNativeExpressAdLoad` it takes `list.get(0)`, calls `removeAllViews` on the container and adds `ad.getExpressAdView()` straight away. It then binds listeners and calls `render`. The interaction listener's `onRenderFail` and `onRenderSuccess` are empty. So the outcome of rendering has no effect on what the container holds: the old banner is already gone and the new, possibly unrendered, view is already in place.

That causes two separate weaknesses. The first is visible to users. When the first ad fails to render, the slot is blank, although the request asked for up to three ads and the second or third might have rendered fine. The existing comment even says so: the slot asks for three, "though only the first is ever shown". The second weakness is resources. `TTNativeExpressAd` carries native resources and has a `destroy` method, and nothing in this helper ever calls it. A repeated `load` on the same container removes the old view but leaves the old ad alive. A dislike does the same. The unused ads of every load are simply dropped. Each reader page that shows a banner therefore leaks ad objects every time it reloads.

I want rendering to drive the container. The pattern the SDK callbacks suggest is to render first and add the view in `onRenderSuccess`. I restructure the load callback around a small private helper, `renderAt(container, list, index)`. It takes the ad at `index`, binds it and renders it. If `index` has run past the end of the list, it logs once and returns, leaving the container untouched. A null entry in the list is skipped by moving on to the next index. `bindAd` gains the list and the index, so its render callbacks know which ad comes next.

In `onRenderSuccess`, the previous banner is released: its views are removed and its ad destroyed. Only then is this ad's view added, and this ad is recorded as the one shown in the container. The remaining ads after `index` are destroyed, because they will never be used. In `onRenderFail`, the failed ad is destroyed and `renderAt` is called with `index + 1`. The result is a strict in-order fallback that stops at the first success.

I also need to know which ad a container is showing, so that replacement and dislike can destroy the right object. The obvious choice is a static `WeakHashMap<FrameLayout, TTNativeExpressAd>`, but it does not actually release anything. The value ad holds its express view, that view is a child of the container, and the child's parent pointer makes the weak key strongly reachable through the value. The map would pin every page it ever saw.

A keyed `setTag(int, Object)` needs an application resource id, which this utility does not have. I therefore keep the ad in the container's plain tag. That ties the ad's lifetime to the container itself. The container exists only to hold the banner, so it probably has no tag of its own. To be safe, release only clears and destroys the tag when it actually is a `TTNativeExpressAd`; any other tag stays.

That release logic becomes a public `release(FrameLayout container)`. It removes all views, as the old code did on every load and dislike. If the tag is an ad, it clears the tag and destroys the ad. It ignores a null container, which keeps the dislike path's existing null check meaningful. Callers such as the reader page factory, which today only calls `CsjAdBannerUtil.load(adContainer)`, can now call it when the page is dropped. Their current call still compiles and still loads a banner into the same container.

Two callback subtleties matter because of the 30-second slide interval. A carousel banner may well report `onRenderSuccess` or `onRenderFail` again for later slides while it is already showing. Without a guard, a second success would release the container, destroying the very ad it is about to re-add. A late failure would destroy the live banner and start rendering a sibling that was already destroyed. Both callbacks therefore return early when `container.getTag() == ad`. The dislike callback uses the same identity check. A dislike can only come from the ad that is shown, but checking keeps a stale ad from a replaced load from clearing a newer banner.

Take a load that returns three ads where the first fails to render and the second succeeds. Under the present lines, the container is cleared immediately and holds ad 0's view. Ad 0 fails, so the slot stays blank, and ads 1 and 2 are never rendered or destroyed. Under the new lines, the container keeps its previous banner while ad 0 renders. Ad 0 fails and is destroyed, and ad 1 is rendered. On its success the previous banner is removed and destroyed, ad 1's view is added and ad 1 is stored in the tag, and ad 2 is destroyed.

A second example is two successive loads on one container, each returning a single ad that renders. Today the second load removes the first view, and the first ad object is never destroyed. After the change, the second ad's success finds the first ad in the tag and destroys it before showing the new view.

The behaviour change callers will notice is timing. The previous banner now stays visible until a replacement has rendered, instead of vanishing as soon as the load returns. If every ad in the result fails, the old banner remains rather than being replaced by an empty view. This is what the task wants. Load errors and empty results still only log or return, exactly as before, and the slide interval and the dislike activity lookup are unchanged.

A remaining edge case is two overlapping loads on one container. Whichever ad renders last wins, and the one it replaces is destroyed, so nothing leaks. The loser's unused siblings are destroyed by its own success path, or by its fallback chain if it fails. I leave ordering between overlapping loads alone, because it was never guaranteed before either.

Several comments become false and need mending. The file header describes swapping the children in the load callback and a null or empty result leaving the container alone; it must now describe render-driven replacement and the all-failed case. The slot comment claims only the first ad is ever shown. The listener comment says the callbacks are no-ops.

A test with a mocked ad list should pin down four things: failures fall through in order and each failed ad is destroyed; the first success shows exactly one view and destroys the later ads; a repeated `onRenderSuccess` for the shown ad destroys nothing; and `release` destroys the tagged ad but leaves a foreign tag in place.

@@ -1,9 +1,11 @@
 /*
- * Requests banner express ads from the TTAdSdk and shows the first one returned inside a
- * caller-supplied FrameLayout. load builds the AdSlot, and in the load callback it swaps the
- * container's children for that ad's view. It then calls bindAd to attach listeners and a
- * 30-second slide interval before calling render. Load errors are only logged, and a null or empty
- * result leaves the container as it was.
+ * Requests banner express ads from the TTAdSdk and shows one of them inside a caller-supplied
+ * FrameLayout. load builds the AdSlot, and in the load callback renderAt binds listeners and a
+ * 30-second slide interval to the first ad and renders it. Only when rendering succeeds is the
+ * container's content swapped for that ad's view; a failed render moves on to the next ad of the
+ * result. The shown ad is kept as the container's tag so that it is destroyed when it is replaced,
+ * disliked or released by the caller. Load errors are only logged, and a null or empty result, or
+ * one in which every ad fails to render, leaves the container as it was.
  */
 package com.fenritec.partner.ks.utils;
 
@@ -36,8 +38,8 @@
      * 加载banner广告并显示到container中
      */
     public static void load(FrameLayout container) {
-        // The slot asks for up to three ads sized to the screen width by 50, though only the first
-        // is ever shown.
+        // The slot asks for up to three ads sized to the screen width by 50; the first one that
+        // renders is shown and the others only serve as fallbacks.
         AdSlot adSlot = new AdSlot.Builder()
 
                 .setCodeId("103754737")//广告位id
@@ -68,24 +70,51 @@
 
                 Log.e(TAG, "load banner success: " + list.size());
 
-                // Any ads after the first are ignored.
-                TTNativeExpressAd ad = list.get(0);
-
-                // Clearing first makes a repeated load on the same container replace the banner
-                // instead of stacking another one.
-                container.removeAllViews();
-                container.addView(ad.getExpressAdView());
-
-                // Listeners and the interval are set on the ad before render is called.
-                bindAd(container, ad);
-
-                ad.render();
+                // Ads are tried in order; the container is only touched once one of them renders.
+                renderAt(container, list, 0);
             }
         });
     }
 
+    /**
+     * 渲染list中index位置的广告，渲染失败时依次尝试后面的广告
+     */
+    private static void renderAt(FrameLayout container, List<TTNativeExpressAd> list, int index) {
+        if (index >= list.size()) {
+            Log.e(TAG, "render banner failed for all " + list.size() + " ads");
+            return;
+        }
+
+        TTNativeExpressAd ad = list.get(index);
+        if (ad == null) {
+            renderAt(container, list, index + 1);
+            return;
+        }
+
+        // Listeners and the interval are set on the ad before render is called.
+        bindAd(container, ad, list, index);
+
+        ad.render();
+    }
+
+    /**
+     * 移除container中展示的banner广告并销毁它
+     */
+    public static void release(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        Object tag = container.getTag();
+        container.removeAllViews();
+        if (tag instanceof TTNativeExpressAd) {
+            container.setTag(null);
+            ((TTNativeExpressAd) tag).destroy();
+        }
+    }
+
     //绑定广告
-    private static void bindAd(FrameLayout container, TTNativeExpressAd ad) {
+    private static void bindAd(FrameLayout container, TTNativeExpressAd ad,
+                               List<TTNativeExpressAd> list, int index) {
         if (ad == null) {
             return;
         }
@@ -93,8 +122,8 @@
         ad.setSlideIntervalTime(30 * 1000);
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            // These callbacks are no-ops, so the view added in load stays in the container
-            // whatever the render outcome.
+            // The render outcome decides what the container shows; a banner that is already
+            // shown ignores further render callbacks of its own slides.
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -107,21 +136,39 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                Log.e(TAG, "render banner error: " + code + ", " + msg);
+                if (container.getTag() == ad) {
+                    return;
+                }
+                ad.destroy();
+                renderAt(container, list, index + 1);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                if (container.getTag() == ad) {
+                    return;
+                }
+                // Only now is the previous banner replaced, so a failed render never blanks it.
+                release(container);
+                container.addView(ad.getExpressAdView());
+                container.setTag(ad);
+                // The remaining ads of this load are no longer needed.
+                for (int i = index + 1; i < list.size(); i++) {
+                    TTNativeExpressAd unused = list.get(i);
+                    if (unused != null) {
+                        unused.destroy();
+                    }
+                }
             }
         });
         //设置广告的Dislike监听
         ad.setDislikeCallback(ActivityUtils.getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    container.removeAllViews();
+                if (container != null && container.getTag() == ad) {
+                    //用户选择不喜欢原因后，移除广告展示并销毁广告
+                    release(container);
                 }
             }
 
